The image preview can only be enlarged with a two-finger pinch. A double tap does nothing, and there is no quick way back to the fitted picture once zoomed in. The only way back is to pinch all the way down. This is awkward when holding the phone in one hand.

A double tap on the fitted picture should zoom in by a fixed amount around the tapped spot, where the picture can then be dragged as usual. A double tap while zoomed in, whether by the tap or by a pinch, should return to the fitted view.

Today the view reacts to exactly two things. The `ScaleGestureDetector` drives `zoom` and `matrix` during a pinch. `onTouchEvent` pans the matrix with one finger while `zoom > 1f`. A double tap arrives as two `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequences. In the fitted state `zoom` is 1, so the move branch never translates anything and the taps vanish. Leaving a zoom also depends on the pinch. `onScaleEnd` only refits when `zoom <= 1f`, so a user at zoom 3 has to pinch all the way down before the picture snaps back.

The platform already recognises double taps through `android.view.GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. I add a second detector beside `scaleDetector` and feed it every event at the top of `onTouchEvent`, just as the scale detector is fed. Hand-rolling tap timing against the system double-tap timeout would duplicate what that class already does, so I use the class. The new import is `android.view.GestureDetector`.

The double-tap handler is a toggle. If `zoom > 1f`, it sets `zoom` back to 1 and the scale type back to `FIT_CENTER`. That is the same state `setImageBitmap` and `onScaleEnd` produce, so any drag offset is dropped with it. Otherwise it has to enter matrix mode from the fitted picture, exactly as `onScaleBegin` does. I move that three-line block, which copies `getImageMatrix()` into `matrix` and switches to `MATRIX` only when not already there, into a small private `startMatrixMode()`. Both gestures then start from the same place instead of keeping two copies that could drift apart. After that it records a fixed factor in `zoom`, post-scales `matrix` by that factor around the tap's coordinates, and calls `setImageMatrix`.

The fixed factor is a new constant, `DOUBLE_TAP_ZOOM = 2.5f`, kept next to `MAX_ZOOM`. It must lie between 1 and `MAX_ZOOM`. Otherwise the clamping in `onScale` would compute factors relative to a `zoom` outside its own range. At 2.5 a later pinch still has room both ways. Any fixed value is a taste choice. A zoom that fits width or height would depend on the picture's aspect ratio and need measuring against the view, which is more than this feature calls for.

There are a few edge cases. Without a drawable there is nothing to zoom, so the handler returns false when `getDrawable()` is null. If a pinch is in progress, the tap is ignored, since `zoom` and `matrix` are being changed by `onScale` at that moment. `GestureDetector` probably cancels taps once a second pointer goes down anyway, but the explicit check costs nothing. `onDoubleTap` fires on the second `ACTION_DOWN`. Because the tap detector runs before the `switch`, the `ACTION_DOWN` case then sets `dragging` and `lastX`/`lastY` as usual. If the finger slides before lifting, it simply pans the freshly zoomed picture, which is consistent with normal dragging. The zoom-in branch only runs when `zoom` is 1. Outside a pinch the scale type is then `FIT_CENTER`, because `onScaleEnd` and `setImageBitmap` both restore it. So `startMatrixMode` really copies the fitted matrix rather than a stale one.

Here are two examples. On a fitted picture, a double tap at (300, 400) today leaves everything unchanged. With the change, `matrix` becomes the fitted matrix post-scaled by 2.5 about (300, 400), and `zoom` is 2.5. A following pinch with factor 3 gives min(5, 7.5) = 5, so the matrix is scaled by 5 / 2.5 = 2, the same clamping as before. A second case: after pinching to `zoom` 1.2 and dragging, a double tap today again does nothing. With the change it sets `zoom` to 1 and refits, discarding the offset.

`setImageBitmap`, which the preview screen calls with each new bitmap, keeps its behaviour. It still resets `zoom` and returns to `FIT_CENTER`, so the next double tap or pinch starts from the new fitted picture. `onTouchEvent` still returns true for every event, and the comment above the detector calls now mentions both detectors. The `onScaleBegin` comment about starting from the fitted picture stays accurate, because the helper does exactly that.

A test should check several things with synthetic event sequences. Two quick taps on a fitted picture leave the scale type at `MATRIX`, with the image matrix scaled 2.5 times the fitted one about the tap point. Two more quick taps restore `FIT_CENTER`. A double tap after a pinch to any `zoom` above 1 refits. A double tap with no drawable changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,13 +23,18 @@
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom applied by a double tap on the fitted picture; must lie between 1 and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Only takes effect once the scale type is MATRIX. It is copied from the fitted image matrix
-     * at the first pinch.
+     * at the first pinch or double tap.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Total zoom relative to the fitted picture; 1 means fitted.
      */
@@ -44,10 +50,7 @@
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
                         // Zooming starts from the fitted picture as it is shown now.
-                        if (getScaleType() != ScaleType.MATRIX) {
-                            matrix.set(getImageMatrix());
-                            setScaleType(ScaleType.MATRIX);
-                        }
+                        startMatrixMode();
                         return true;
                     }
 
@@ -72,6 +75,36 @@
                         }
                     }
                 });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted picture and DOUBLE_TAP_ZOOM around the tapped point.
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    zoom = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                } else {
+                    startMatrixMode();
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to drawing through matrix, starting from the fitted picture as it is shown now.
+     * Does nothing when the matrix is already in use.
+     */
+    private void startMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
     }
 
     @Override
@@ -84,9 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first. Returning true keeps this view receiving the
-        // whole gesture.
+        // The scale and tap detectors see every event first. Returning true keeps this view
+        // receiving the whole gesture.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
